The recent books strip on the textbook home screen does nothing to reveal the current book, so it can sit off screen after loading or switching. Bring the current book into view when it changes, but leave the strip alone on reloads that keep the same book.

setRecentTextbookList only hands recentBookList to mRecentAdapter. Nothing there looks at which entry is current, so the position of the strip has no connection to the selected book. If the current book is the sixth entry and only about three covers fit, the user sees three other books and has to swipe to find their own.

The simplest remedy would be to scroll to the current entry on every call. I don't want that, because this function probably runs again on each refresh when the screen resumes, and a user who had swiped along the strip would be pulled back each time. So I remember the id of the book the strip was last scrolled to in mScrolledBookId and scroll only when the current book's id differs from it. I compare ids rather than positions because a reordered list with the same current book is not a switch. I use scrollToPosition rather than a smooth scroll because the content may only just be appearing, and an animation would distract. The call also does not move an item that is already fully visible.

Take a first load where book 12 is current at index 5. Today the list is set and the strip is not moved. With the change, mScrolledBookId goes from 0 to 12 and the strip scrolls to index 5. A reload with book 12 still current leaves the strip alone. A later load where book 7 is current at index 0 scrolls to index 0 and stores 7.

If no entry is current, indexOfFirst returns -1 and the function returns before touching the strip or the stored id; an empty list behaves the same way. The scroll has to follow setList so that the index refers to the new rows. A test should pin down the first load, a reload with the same book after a manual swipe, a switch to another book, and a list without a current book.

@@ -79,6 +79,11 @@
     private var mTextbookCollected = false
     private var mTextbookDescText: String = ""
 
+    /**
+     * Id of the book the recent strip was last scrolled to, 0 until the first scroll.
+     */
+    private var mScrolledBookId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initParams()
@@ -222,6 +227,20 @@
 
     internal fun setRecentTextbookList(recentBookList: List<TextbookModel>) {
         mRecentAdapter.setList(recentBookList)
+        scrollToCurrentBook(recentBookList)
+    }
+
+    /**
+     * Scrolls only when the current book has changed, so a reload with the same book keeps the
+     * position the user swiped to.
+     */
+    private fun scrollToCurrentBook(recentBookList: List<TextbookModel>) {
+        val position = recentBookList.indexOfFirst { it.isCurrent }
+        if (position < 0) return
+        val bookId = recentBookList[position].bookId
+        if (bookId == mScrolledBookId) return
+        mScrolledBookId = bookId
+        mBinding.recentTextbookRv.scrollToPosition(position)
     }
 
     internal fun setCurrentBookInfo(bookMode: BookMode, currentBookInfo: TextbookInfoModel) {
